The Reset button on the settings screen throws away every option at once, including those on the two tabs the player is not looking at. A player who wants to undo a few appearance tweaks also loses their trigger choices, fade times and extra item lists, with no hint that those changed too.

Reset should only restore the defaults of the options on the tab being shown. Options on the other tabs keep their current values. Cancel must still bring back every value from when the screen opened, and closing must still save.

Today the Reset button's handler calls `config.copyFrom(new Config())` and then `rebuildWidgets()`. That overwrites every field of the live config with a fresh default instance, whichever `page` is selected. The screen shows one of three pages at a time. So the button acts on many options the player cannot see when they press it: the trigger toggles, the transparency settings, the transition timings and the two extra item lists.

The class javadoc even says "Reset restores the defaults", with no mention of a page. Since the button sits below a single tab's rows, the scope is surprising. A player on the Appearance tab who has spent time on the Transition tab's item lists loses both lists silently. Nothing on screen shows that this happened until they switch tabs.

What I want is for Reset to be scoped to the page being shown. The `page` field already holds that, and the `switch (page)` in `init()` already decides which options belong to which page. The reset needs the same split.

I considered keeping `copyFrom` and then copying the other pages' values back from a snapshot taken just before. That would mean knowing every field anyway, and it reads backwards. I also considered registering a reset action next to each row as the rows are built. But the getters and setters are lambdas closed over the screen's final `config` field, so they cannot be pointed at a defaults instance without reshaping every builder signature. That is far more churn than the feature deserves.

A plain private method is simpler: `resetPage(Page p)` builds one `new Config()` and, in a switch over the page, assigns each field of that page from the defaults into the live config. It writes fields directly, exactly as the setter lambdas in `init()` already do, for example `config.fadeInMs = ...` and `config.extraItemsWhileUsing = v`. So every assignment has the same type the rows already use.

For the Triggers page that means `enabled`, `triggerBowDrawing`, `triggerCrossbowCharging`, `triggerCrossbowLoaded`, `triggerTridentAiming`, `triggerThrowableHeld` and `activeInFrontView`. For Appearance it means `mode`, `remainingOpacity`, `ellipseRadiusX`, `ellipseRadiusY`, `feather`, `distanceCompensation`, `hideHeldItems`, `showCrosshair` and `forceFallbackRenderer`. For Transition it means `transition`, `fadeInMs`, `fadeOutMs`, `extraItemsWhileUsing` and `extraItemsWhileHolding`. These lists match, one to one, the rows that `init()` adds for each case.

The cost of this approach is that the two switches must be kept in step. If someone adds a row to a page and forgets the reset case, that option simply will not reset. I will say that in the method's comment rather than invent machinery to enforce it.

The item lists deserve a moment's thought. Assigning `defaults.extraItemsWhileUsing` straight into the live config hands over the list object itself. That is safe because the defaults instance is created fresh inside the method and dropped right after, so nothing else holds it. The `itemList` responder already replaces the list wholesale on every keystroke rather than mutating it, so sharing is not an issue later either.

`copyFrom` may do more than copy fields. It might clamp or normalise values, and that still has to be checked. Defaults are valid by construction, though, so skipping any such step for default values should not matter.

The Cancel path is unaffected. `original` is still the snapshot taken in the constructor, and `removed()` still copies it back in full when `cancelled` is set. So Cancel after a page reset restores every page as it was when the screen opened. Done and plain closing still save whatever the live config holds. After the reset, the handler still calls `rebuildWidgets()`. That is required because toggles, cycles and sliders read their value only when built, and it also clears and refills `labels`.

As an example, suppose a player opened the screen, changed fade-in on the Transition tab and opacity on the Appearance tab, then pressed Reset while on Appearance. Under the present lines, both opacity and fade-in go back to their defaults, along with every trigger toggle. Under the new lines only the Appearance fields return to defaults: the mode, opacity, both radii, feather and the four toggles on that tab. The changed fade-in survives, and so do the trigger toggles and item lists.

As a second example, pressing Reset on the Triggers tab now re-enables the mod if the player had switched it off. It touches nothing on the other two tabs. Resetting everything becomes one press per tab, which I think is an acceptable price for predictability.

Besides the new method and the button's handler, the class javadoc's sentence about Reset has to change to say it restores the defaults of the page shown. The comment inside the handler must also stop implying a full copy from defaults. The comment in the Triggers case about tabs and Reset rebuilding the widgets stays true. A test for this should set a non-default value on each page, call the reset for one page, and check that only that page's fields equal a fresh `Config`'s values while the others keep their set values. It should also check that a following Cancel still restores everything from the snapshot.

@@ -40,7 +40,8 @@
 /** Configuration screen: paged options on the left, a status panel on the right. In a
  *  world the game stays visible behind a tinted panel and option changes show live.
  *  Closing saves; "Cancel" reverts to the values from when the screen opened before
- *  saving; "Reset" restores the defaults. */
+ *  saving; "Reset" restores the defaults of the options on the page being shown and
+ *  leaves the other pages as they are. */
 public final class ConfigScreen extends Screen {
     /**
      * Each constant's key becomes the suffix of the translation key for its tab label.
@@ -205,9 +206,10 @@
         // computes its spacing.
         int buttonY = height - 26;
         addRenderableWidget(Button.builder(Component.translatable("config.clear_third_person_aim.reset"), b -> {
-            // Defaults are copied into the live config rather than replacing it, so other holders
-            // see them; original is untouched, so Cancel still restores the opening values.
-            config.copyFrom(new Config());
+            // Only the page being shown goes back to its defaults. They are written into the live
+            // config rather than replacing it, so other holders see them; original is untouched,
+            // so Cancel still restores the opening values of every page.
+            resetPage(page);
             rebuildWidgets();
         }).bounds(COLUMN_X, buttonY, buttonWidth, ROW_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
@@ -226,6 +228,46 @@
         // first, each label would be drawn twice.
         labels.clear();
         super.rebuildWidgets();
+    }
+
+    /**
+     * Copies the default value of every option shown on the given page into the live config and
+     * leaves the options of the other pages untouched. Each case lists the same fields that init()
+     * builds rows for on that page, so the two switches have to be kept in step.
+     */
+    private void resetPage(Page p) {
+        Config defaults = new Config();
+        switch (p) {
+            case TRIGGERS -> {
+                config.enabled = defaults.enabled;
+                config.triggerBowDrawing = defaults.triggerBowDrawing;
+                config.triggerCrossbowCharging = defaults.triggerCrossbowCharging;
+                config.triggerCrossbowLoaded = defaults.triggerCrossbowLoaded;
+                config.triggerTridentAiming = defaults.triggerTridentAiming;
+                config.triggerThrowableHeld = defaults.triggerThrowableHeld;
+                config.activeInFrontView = defaults.activeInFrontView;
+            }
+            case APPEARANCE -> {
+                config.mode = defaults.mode;
+                config.remainingOpacity = defaults.remainingOpacity;
+                config.ellipseRadiusX = defaults.ellipseRadiusX;
+                config.ellipseRadiusY = defaults.ellipseRadiusY;
+                config.feather = defaults.feather;
+                config.distanceCompensation = defaults.distanceCompensation;
+                config.hideHeldItems = defaults.hideHeldItems;
+                config.showCrosshair = defaults.showCrosshair;
+                config.forceFallbackRenderer = defaults.forceFallbackRenderer;
+            }
+            case TRANSITION -> {
+                config.transition = defaults.transition;
+                config.fadeInMs = defaults.fadeInMs;
+                config.fadeOutMs = defaults.fadeOutMs;
+                // The lists come from a Config created just above and dropped afterwards, so the
+                // live config never shares them with anything else.
+                config.extraItemsWhileUsing = defaults.extraItemsWhileUsing;
+                config.extraItemsWhileHolding = defaults.extraItemsWhileHolding;
+            }
+        }
     }
 
     private static Component optionName(String key) {
